When sending feedback fails or is refused, nothing is left to diagnose why. The request error is thrown away and the user only sees "反馈失败". Input rejected as empty or too short and a failed network check leave no trace either. The same holds when the contact number appended to the comment is missing because the SIM is not ready or reports no line number. Developers need logcat entries covering each of these outcomes so support cases can be traced. Behaviour seen by the user, and the text sent to the server, must stay exactly as today.

The feedback screen today reads the trimmed text and checks it in three steps: empty input, input shorter than five characters, then `checkNetwork()`. Only when all three pass does `submint()` run. That builds a comment of the form "用户反馈" + text + contact number, opens the loading dialog and posts to "/config/sendMail". Every outcome ends in a toast or in the screen closing. None of them writes anything to the log, so once the screen is gone there is no way to tell which path was taken.

The worst gap is in the request callback. `onFailure(Throwable error)` receives the actual cause, passes it to `super.onFailure(error)` and then sends only `Constants.FAIL` to the handler. The throwable stops there. Whether it was a timeout, a refused connection or a server error, the handler can only dismiss the dialog and say "反馈失败". `onSuccess(String content)` likewise discards the server's reply, although a reply that counts as success at the transport level might still carry an error body worth seeing.

The second gap is the contact number. When no user is stored, `getUserPhoneNumber()` asks the `TelephonyManager`. If the SIM is not ready it quietly returns "", and the feedback reaches the mailbox with no number and no hint why. If the SIM is ready but `getLine1Number()` gives nothing, which many carriers do, the result is again silently empty. It may even be null, in which case the concatenation appends the literal "null". I am not changing that behaviour, since the text sent to the server must stay identical. But a warning at the point where the number turns out to be unavailable makes the case explainable.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the plain platform facility, and it needs only one new import. Rejections of user input are debug-level because they are ordinary. A failed network check, an unavailable line number and a missing contact are warnings. The request start and a success are info. The transport failure is an error logged together with the throwable, so the stack trace shows up in logcat.

An alternative the code suggests is to carry the throwable to the handler in `Message.obj` and log it there, next to the toast. I prefer logging directly in `onFailure`. `Log` is safe to call from any thread, and logging there keeps the handler's message contract unchanged: it still receives the empty messages `SUCCESS` and `FAIL`. It also avoids touching the UI path at all. For the same reason I leave the handler's SUCCESS and FAIL cases alone. The only addition there is a warning in the `default` branch, so an unexpected `what` value is not silently dropped.

In `onClick` I add an `else` after `else if(checkNetwork())`. `checkNetwork()` is already called exactly once in that position, so the new branch only runs when it returns false and only logs. It changes neither the call count nor the toasts, which `checkNetwork()` probably shows itself. The too-short message includes `msg.length()`, which is the trimmed length the check actually used.

In `getUserPhoneNumber()` I read `tm.getSimState()` into a local once and compare that local with `SIM_STATE_READY`. This is equivalent to the current single call inside the condition. The not-ready branch logs the numeric state. The ready branch logs when `getLine1Number()` comes back empty or null. The "+86" stripping and the return value are untouched, so the comment that it returns an empty string unless the SIM is ready still holds.

In `submint()` the user branch keeps `msg = msg+ user.getMobile();` exactly as it is, and I only log that the stored user's mobile is used. I deliberately do not assign `getMobile()` to a String local, because I do not want to depend on its declared type. The no-user branch stores `getUserPhoneNumber()` in a String local, logs, warns if it is empty, and appends it. Because the local is a String, `msg + phone` gives exactly what `msg + getUserPhoneNumber()` gave before, including "null" for a null value. The phone number itself is never written to the log, only where it came from and whether it is empty, since logcat is readable well beyond this screen.

Take "good" first. Today it is four characters after trimming, so `msg.length()<5` fires, the toast "输入内容太短" appears, and nothing else happens. With the new lines the same toast appears and logcat gains a debug entry "feedback rejected: too short, length=4".

Now take "很好的应用程序" with no stored user and a SIM that is not ready. Today the comment becomes "用户反馈很好的应用程序", eleven characters, and is sent silently. With the new lines the same eleven-character comment is sent. Before that, logcat shows a warning with the SIM state, a debug line that the number comes from the SIM, a warning that the feedback goes out without a contact number, and an info line with "comment length=11". If the request then fails, an error entry carries the throwable before the handler shows "反馈失败".

Nothing else has to change. Callers only start the activity and step to it from the settings screen, and no signature, result code or message text changes. `RESULT_OK` is still set only on success.

A test should pin that behaviour is unchanged. Empty and four-character input still produce their toasts and send nothing. A failed network check sends nothing. The comment passed to `setComment` is byte-for-byte what it was for both the stored-user and the SIM paths. Where the test setup captures log output, probably through a shadowed log, it can also assert the rejection entry with its length, the SIM-not-ready warning, and that the failure entry carries the throwable.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.wc.weitehui.uitls.AnimationUtil;
 
 public class FunkuiActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "FunkuiActivity";
 
 	private EditText mEtMsg;
 	private int mCompanyId;
@@ -47,11 +50,15 @@
 		case R.id.bt_update_ok:
 			String msg = mEtMsg.getText().toString().trim();
 			if (TextUtils.isEmpty(msg)) {
+				Log.d(TAG, "feedback rejected: empty input");
 				mToast.showText("请输入反馈内容");
 			}else if(msg.length()<5){
+				Log.d(TAG, "feedback rejected: too short, length=" + msg.length());
 				mToast.showText("输入内容太短");
 			}else if(checkNetwork()){
 				submint();
+			}else {
+				Log.w(TAG, "feedback not sent: network check failed");
 			}
 			break;
 		}
@@ -77,8 +84,14 @@
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String phone = "";
-		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+		int simState = tm.getSimState();
+		if (simState == TelephonyManager.SIM_STATE_READY) {
 			phone = tm.getLine1Number();
+			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "SIM ready but line number is unavailable");
+			}
+		} else {
+			Log.w(TAG, "SIM not ready, state=" + simState + "; no line number used");
 		}
 		if (!TextUtils.isEmpty(phone) && phone.contains("+86")) {
 			phone = phone.replace("+86", "");
@@ -97,24 +110,33 @@
 		// Label, text and number are joined with no separator between them.
 		msg = "用户反馈" + msg;
 		if(user!=null){
+			Log.d(TAG, "contact number taken from stored user");
 			msg = msg+ user.getMobile();
 		}else {
-			msg = msg+getUserPhoneNumber();
+			String phone = getUserPhoneNumber();
+			Log.d(TAG, "no stored user, contact number taken from SIM");
+			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "feedback sent without a contact number");
+			}
+			msg = msg+phone;
 		}
 		req.setComment(msg);
 		req.setSubject("客户反馈");
 		// The loading dialog opens before the request; both handler cases dismiss it.
+		Log.i(TAG, "sending feedback to /config/sendMail, comment length=" + msg.length());
 		mDialog.showLoadIngDialog("反馈中");
 		HttpClientUtil.requestByBody("/config/sendMail", req, new ResponseHandler(){			
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				Log.i(TAG, "feedback sent, response=" + content);
 				handler.sendEmptyMessage(Constants.SUCCESS);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				Log.e(TAG, "feedback request failed", error);
 				handler.sendEmptyMessage(Constants.FAIL);
 			}
 		});
@@ -145,6 +167,7 @@
 				mBtConfirm.setText("提交");
 				break;
 			default:
+				Log.w(TAG, "unexpected handler message, what=" + msg.what);
 				break;
 			}
 		};
